The file upload bean lets operators read and change the upload temp directory over JMX, but gives no way to tell whether that path actually exists and can be written to. Operators should be able to check this from their JMX console, without logging into the host.

The bean declares four attributes in buildDynamicMBeanInfo, each readable and writable, and each backed by a getter that reads straight from cssi. FileUploadTempDir comes back as a plain String. Nothing checks it against the filesystem. An operator can set a path that does not exist, or one the server cannot write to. The bean would report that path as if it were fine, and the problem would probably only surface when an upload fails.

I want a read-only boolean attribute that reports whether the configured temp directory is usable, meaning an existing directory the process can write to. One option is to check the path in setFileUploadTempDir and throw MBeanException. That would change what callers get today from a setter that currently rejects a value only when cssi throws ConcertoServletConfigurationException, and it would miss directories that vanish or change permissions after being set. A derived attribute, computed on each read from cssi.getFileUploadTempDirSetting(), always reflects the current state and leaves existing behaviour alone.

The declaration follows the same addMBeanAttribute pattern as the others. I read the two flags after the type as readable and writable, so I pass true, false, false. The base class probably finds the accessor by the get-prefixed attribute name, as it does for the existing four, so the getter has to be named to match. A null or empty setting returns false rather than letting new File("") resolve against the working directory. The check needs java.io.File, which is a new import. The comment about primitive type strings stays accurate because the new attribute is a boolean with a boolean accessor.

Some examples. With the setting "/tmp/uploads" naming an existing writable directory, the new attribute reads true. With "/no/such/dir" it reads false, and so does a path that names a regular file. Today both cases show up only as the raw string. Tests should cover a writable temp directory, a missing path, a file rather than a directory, and a null setting, and should confirm that trying to set the attribute is rejected as not writable.

@@ -4,6 +4,7 @@
 import com.jalleria.concerto.servlet.script.ConcertoServletSettingsInterface;
 
 import javax.management.MBeanException;
+import java.io.File;
 
 /**
  * Exposes the file upload settings over JMX. Reads and writes go directly to cssi.
@@ -28,6 +29,8 @@
 		// three.
 		addMBeanAttribute("FileUploadMaxSize", "long", true, true, false, "Limit the size of uploaded files.");
 		addMBeanAttribute("FileUploadTempDir", "String", true, true, false, "Path to use to store uploaded files temporarily");
+		// Read-only, derived from FileUploadTempDir each time it is read.
+		addMBeanAttribute("FileUploadTempDirUsable", "boolean", true, false, false, "Whether the upload temp directory exists and is writable.");
 	}
 
 	public boolean getFileUploadClearFileOnPageExit() {
@@ -48,6 +51,20 @@
 	public String getFileUploadTempDir() {
 		
 		return cssi.getFileUploadTempDirSetting();
+	}
+	
+	public boolean getFileUploadTempDirUsable() {
+		
+		String path = cssi.getFileUploadTempDirSetting();
+		
+		if (path == null || path.length() == 0) {
+			
+			return false;
+		}
+		
+		File dir = new File(path);
+		
+		return dir.isDirectory() && dir.canWrite();
 	}
 	
 	public void setFileUploadClearFileOnPageExit(boolean value) throws MBeanException {
